The hunting-task test only checks the toast after the ninth bear kill. If the progress count skipped a number or double-counted early on, the test would still pass as long as kill nine read 9/10. Nothing checks the other side of the rule either. Bear kills made before the task is taken, or after it is finished, should leave the quest state where it is. We want the story tests to pin down the progress shown for every kill of the task. We also want them to confirm that kills outside the task do not move the plot.

The last test in the class sets quest.state to 8 and enters level 6. It then runs ten rounds of building a type-12 Enemy at (100,100), adding it with game.world.addSprite and calling remove on it. Each round counts as one kill. The checks happen only when i == 9: the toast must read "任务完成: 9/10" and the state must still be 8. After the loop the state must be 9.

That leaves two gaps. The first is inside the count. Suppose the counter jumped from 1 to 3, or the first kill were not counted and a later one counted twice. The toast at kill nine could still say 9/10 and the test would pass. Checking the toast on every kill from one to nine closes that.

The second gap is the condition on the count. The test's own comment says kills count "in state 8", but nothing shows they count only then. A game that bumped the state on any bear kill would pass this test. So would one that let a finished hunt advance the plot again. Both would be real story bugs, so the rule deserves its own case.

For the first gap I keep the loop and widen the condition from i == 9 to i < 10. The expected text becomes "任务完成: " + i + "/10". On the first pass the toast must read "任务完成: 1/10", on the fifth "任务完成: 5/10", and on the ninth exactly what is checked today. The state-is-still-8 assertion now runs on each of those nine kills as well. The tenth kill is still left to the assertEquals(9, ...) after the loop. I do not assert a toast for it, because nothing in the test says what text follows completion. No existing check is dropped. The old i == 9 case is one of the cases the new condition covers.

The kill itself is now needed in two tests, so I move the three lines that make one into a static helper next to boss and defeat. It takes the game and the enemy type, builds the Enemy at the same (100,100), adds it and removes it. This keeps the new test's kills identical to the ones the hunting test counts. It also matches how boss and defeat are already shared as static helpers taking the game. Keeping the type as a parameter rather than fixing it at 12 costs nothing and says what the helper does.

For the second gap I add a test that runs the same ten kills in two states. State 0 is before any task has been taken; the Robert test shows it is the state in which his task is still on offer. State 9 is what the hunting test itself leaves once the tenth bear falls. For each state the test sets quest.state, enters level 6 through Phone.enter as the hunting test does, makes ten type-12 kills and asserts the state is unchanged. Ten is chosen on purpose: it is enough to finish the hunt if the counter ignored the state.

I considered a stronger version. It would kill bears in state 0, then set state 8 and expect the next kill to show 1/10. I rejected it. The session is shared and JUnit runs tests in no fixed order, as the class comment says. Whether moving the state to 8 resets the counter is probably handled elsewhere in the game, and nothing here shows it. If the hunting test had run first, such a check could fail for reasons unrelated to the rule it is meant to test. The same caution keeps me from asserting on menu.toastText in the new test. A progress toast left over from the hunting test could still be showing, and the check would then fail for nothing. The quest state is the one value that test sets and reads itself, so it is the safe thing to assert.

On ordering, the new test sets the state before each round and enters the level itself, like most other tests in the class. It does not depend on running before or after the hunting test. If the game did count bears outside state 8, the new test would fail on that directly. The hunting test might then also miss its 1/10 toast, which points at the same fault. Entering level 6 in state 0 is probably harmless, since other tests enter their levels in arbitrary states. I check the state only after the kills, so a level that itself moved the state would show up as a clear failure rather than pass silently.

Under the present lines, ten bear kills in state 9 are never made by any test, so a game that pushed the state to 10 there would go unnoticed. Under the new lines, that round asserts the state is still 9 and would fail. Likewise, a counter that reported 2/10 after the first kill in state 8 passes today. Now it fails on the first iteration with an expected "任务完成: 1/10".

The class comment lists counting kills among the situations played. I extend it to mention that kills outside the hunting task are checked too, so the summary still matches what the class covers. EndingTest uses boss and defeat, and both keep their signatures and behaviour, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays story situations on one new game shared by all tests: talking to characters, buying in
- * shops, defeating bosses and counting kills. Each is checked through quest state, gold, inventory
+ * shops, defeating bosses and counting kills, including kills that fall outside the hunting task and
+ * must leave the plot where it is. Each is checked through quest state, gold, inventory
  * and the menu's toast text. Since the session is shared and JUnit runs tests in no fixed order,
  * each test sets quest.state and enters its level itself before acting.
  */
@@ -140,6 +141,16 @@
         Phone.update(150);
     }
 
+    /**
+     * Adds an enemy of the given type at (100,100) to the world and removes it again, which the
+     * game treats as one kill.
+     */
+    static void kill(GameScreen game, byte type) {
+        Enemy enemy = new Enemy(game, 100, 100, type);
+        game.world.addSprite(enemy);
+        enemy.remove();
+    }
+
     @Test
     public void beatingTheSnakeMovesThePlotOn() {
         game.quest.state = 13;
@@ -207,16 +218,29 @@
         Phone.enter(game, 6);
         GameMenuCanvas menu = (GameMenuCanvas) Phone.canvas.currentScreen;
         for (int i = 1; i <= 10; i++) {
-            Enemy bear = new Enemy(game, 100, 100, (byte) 12);
-            game.world.addSprite(bear);
-            bear.remove();
-            // After nine kills the toast shows 9/10 progress and the state is still 8; the tenth
-            // kill moves it to 9.
-            if (i == 9) {
-                assertEquals("任务完成: 9/10", menu.toastText);
+            kill(game, (byte) 12);
+            // Each of the first nine kills shows its own progress in the toast, from 1/10 up to
+            // 9/10, while the state is still 8; the tenth kill moves it to 9.
+            if (i < 10) {
+                assertEquals("任务完成: " + i + "/10", menu.toastText);
                 assertEquals(8, game.quest.state);
             }
         }
         assertEquals(9, game.quest.state);
     }
+
+    @Test
+    public void bearKillsOutsideTheHuntingTaskLeaveTheStateAlone() {
+        // Before the task is offered (state 0) and after it is done (state 9), ten type-12 kills,
+        // enough to finish the hunt, must not move the state.
+        int[] states = {0, 9};
+        for (int s = 0; s < states.length; s++) {
+            game.quest.state = states[s];
+            Phone.enter(game, 6);
+            for (int i = 0; i < 10; i++) {
+                kill(game, (byte) 12);
+            }
+            assertEquals(states[s], game.quest.state);
+        }
+    }
 }
